The OCM apply tests only look at two named files of the installed kit: setupCCR exists (and has the right mode), and emCCR exists or not. Nothing checks that everything packed from stubs/ocm actually lands under home/ccr with the same contents. That means an installer that drops a file, truncates one or unpacks only a fixed list would still pass. If the stubs folder were empty, every check would pass without testing anything. The tests should compare the whole installed kit with what was packed. They should also cover a file in a folder the stubs lack, and a repeated silent apply.

Today setUp walks ../stubs/ocm, writes every regular file into patch/files/ocm.zip under its path relative to the stubs folder, and then forgets what it wrote. The tests that expect an install then check single files. silentInstallsWithoutConfiguring checks only that ccr/bin/setupCCR is a file, that emCCR is absent and that the output contains the path of ccr/bin/setupCCR. answeringNoLeavesUnconfigured checks setupCCR after the first run. emptyAnswerFailsConfiguration checks only that emCCR is absent and that the output mentions a failure. None of them opens an installed file or compares it with the stub it came from.

The entry names in the zip are exactly the relative paths under stubs/ocm, and setupCCR ends up at ccr/bin/setupCCR. So the zip root corresponds to home/ccr. That gives a precise expectation the tests could state: for every packed entry, the file ccr/<entry> exists and holds the same bytes as stubs/ocm/<entry>. The stubs are read from disk, so both sides of the comparison are available in the test without hard-coding any kit contents.

Take a concrete case. Suppose the installer unpacked bin/setupCCR but wrote it empty, or skipped some second stub file. Under the present lines, the silent test still passes: ccr("bin/setupCCR").isFile() is true for an empty file, and the skipped file is never named. With a recorded list of entries, a check over that list fails. For the entry bin/setupCCR it compares home/ccr/bin/setupCCR against ../stubs/ocm/bin/setupCCR and reports "changed bin/setupCCR". For a skipped file it reports "missing" followed by the installed path.

To make that possible, the packing has to remember what it packed. I will move the zip writing out of setUp into a helper that clears and fills a list of entry names as it writes them, with the stubs path held in a field so both the helper and the comparison use the same root. setUp then calls the helper. The zip it produces is the same as before: same walk, same relativize, same entry names, same bytes. So the existing tests see an identical patch.

The helper also takes an optional extra entry name and its bytes. That serves a case the stubs alone cannot cover. Every packed name today comes from the stubs tree, so an installer that knew that fixed set of names, or only created the folders the stubs happen to have, would pass. A new test repacks the zip with one more entry, lib/extra/notes.txt holding the six bytes "extra\n", applies silently, and expects ccr/lib/extra/notes.txt to hold exactly those bytes. The extra entry is kept out of the recorded list on purpose. The comparison helper reads the expected bytes from stubs/ocm, where that file does not exist, so the new test checks it on its own with assertArrayEquals. Since the zip holds no directory entries, this also pins down that the installer creates the missing lib/extra folders itself, just as it must already for bin.

A guard in setUp asserts that the recorded list is not empty. The stubs path is relative to the working directory. If the tests run from a directory where ../stubs/ocm exists but holds no files, Files.walk finds nothing, the zip is empty, and every whole-kit comparison would loop over nothing and pass. The existing ccr("bin/setupCCR") checks would still catch a missing setupCCR in some tests, but not in the new comparison, so the guard belongs where the list is built. Its message carries the absolute stubs path, which makes a wrong working directory obvious. If the folder does not exist at all, Files.walk already throws, as it does now.

I considered a simpler route the code itself suggests: adding more single-file assertions like the existing ccr("bin/emCCR").isFile() for each stub file by name. That would tie the tests to the current contents of stubs/ocm, and they would go stale as soon as a stub is added. Walking the same list that built the zip keeps the expectation in step with the kit automatically.

I also considered asserting that ccr holds nothing beyond the packed files. That would be stricter. But the configured case adds emCCR and config/setup.properties, and I cannot be sure the unconfigured paths create nothing of their own, such as a log or a state file. So the check is containment: every packed file is present and byte-identical. Missing or altered files are the real risk here; extra files are a different question.

Where the comparison goes matters. I apply it only where no configuration has happened or it failed: after a silent apply, after both runs of answeringNoLeavesUnconfigured, and after the failed configuration in emptyAnswerFailsConfiguration. I leave interactiveApplyInstallsAndConfigures with its existing checks. Configuration writes config/setup.properties, and if the stubs ever carried a template at that path, a byte comparison there would wrongly fail. The permission and properties assertions in that test stay exactly as they are.

In answeringNoLeavesUnconfigured the comparison runs twice. After the first run, it says the lone no still leaves a complete kit, not just setupCCR. After the second run, which meets the existing install and prints "already installed", it says that meeting an existing install does not damage or partially rewrite the files. The existing contains and assertFalse checks stay in place.

In emptyAnswerFailsConfiguration the comparison states that a failed configuration leaves the installed kit intact. Otherwise a failure path that cleaned up or truncated files would go unnoticed; today only the absence of emCCR and the message are checked.

The second new test runs the silent apply twice in the same home. The existing tests only meet an existing install through the interactive prompt path. Here I expect the second run to report "already installed", the kit to still match the stubs byte for byte, and emCCR to still be absent, because silent mode never configures.

A few mechanical consequences follow. The tests that now call the comparison read files, so they declare throws Exception, as interactiveApplyInstallsAndConfigures already does. assertArrayEquals needs a static import next to the other JUnit asserts. The helper keeps the file's raw Iterator and ArrayList style with casts rather than introducing generics in one place. The header comment says setUp packs the stubs, and I extend it to say the entry names are recorded and that the installed kit is compared against them, so it stays true.

The reportInstallsNothing and homesLeftUntouched tests are unaffected. They still call setUp, which still builds the same zip, and homesLeftUntouched still deletes patch/files/ocm.zip for its third case, at the same path the helper writes to. Repacking inside a test overwrites that same file, because FileOutputStream truncates it, and the entry list is cleared first, so a repack never mixes entries from two runs.

@@ -1,11 +1,13 @@
 /*
  * Runs whole CPU applies through Main.main against a temporary home and checks what the OCM step
  * leaves under home/ccr. setUp packs every regular file under ../stubs/ocm, a path relative to the
- * working directory, into patch/files/ocm.zip. apply feeds the prompts their answers through a
+ * working directory, into patch/files/ocm.zip and records the entry names, so the installed kit can
+ * be compared file by file with the stubs. apply feeds the prompts their answers through a
  * replaced System.in, and System.out is captured so the printed messages can be checked.
  */
 package oracle.opatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,12 @@
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
     private File home;
     private File patch;
+    private Path stubs = Paths.get("..", "stubs", "ocm");
+    /**
+     * The names of the entries packed from stubs into ocm.zip, each a path relative to stubs and
+     * so also relative to home/ccr once installed.
+     */
+    private ArrayList entries = new ArrayList();
 
     @Before
     public void setUp() throws Exception
@@ -62,15 +70,35 @@
         home = tmp.newFolder("home");
         patch = tmp.newFolder("patch");
         new File(patch, "files").mkdir();
-        Path stubs = Paths.get("..", "stubs", "ocm");
+        pack(null, null);
+        // Every check of the installed kit walks these entries, so an empty stubs folder would let
+        // them all pass without looking at anything.
+        assertFalse("no stub files under " + stubs.toAbsolutePath(), entries.isEmpty());
+    }
+
+    /**
+     * Packs every regular file under stubs into patch/files/ocm.zip and records each entry name.
+     * A non-null extraName adds one more entry holding extraBytes. It is not recorded, since it
+     * has no stub to compare with, so a test checks it on its own.
+     */
+    private void pack(String extraName, byte[] extraBytes) throws Exception
+    {
+        entries.clear();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(patch, "files/ocm.zip")));
              Stream<Path> files = Files.walk(stubs))
         {
             for (Iterator it = files.filter(Files::isRegularFile).iterator(); it.hasNext();)
             {
                 Path f = (Path) it.next();
-                zip.putNextEntry(new ZipEntry(stubs.relativize(f).toString()));
+                String name = stubs.relativize(f).toString();
+                zip.putNextEntry(new ZipEntry(name));
                 zip.write(Files.readAllBytes(f));
+                entries.add(name);
+            }
+            if (extraName != null)
+            {
+                zip.putNextEntry(new ZipEntry(extraName));
+                zip.write(extraBytes);
             }
         }
     }
@@ -102,6 +130,21 @@
         return new File(home, "ccr/" + name);
     }
 
+    /**
+     * Checks that every file packed from stubs is installed under home/ccr at the same relative
+     * path with the same bytes. Files the install or configuration adds beside them are allowed.
+     */
+    private void assertKitInstalled() throws Exception
+    {
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            File installed = ccr(name);
+            assertTrue("missing " + installed, installed.isFile());
+            assertArrayEquals("changed " + name, Files.readAllBytes(stubs.resolve(name)), Files.readAllBytes(installed.toPath()));
+        }
+    }
+
     @Test
     public void interactiveApplyInstallsAndConfigures() throws Exception
     {
@@ -115,10 +158,11 @@
     }
 
     @Test
-    public void silentInstallsWithoutConfiguring()
+    public void silentInstallsWithoutConfiguring() throws Exception
     {
         apply("", "-silent");
         assertTrue(ccr("bin/setupCCR").isFile());
+        assertKitInstalled();
         assertFalse(ccr("bin/emCCR").exists());
         assertTrue(out.toString().contains(home.getPath() + "/ccr/bin/setupCCR"));
     }
@@ -131,23 +175,28 @@
     }
 
     @Test
-    public void answeringNoLeavesUnconfigured()
+    public void answeringNoLeavesUnconfigured() throws Exception
     {
         apply("n\n", null);
         assertTrue(ccr("bin/setupCCR").isFile());
+        assertKitInstalled();
         // The first run's lone no leaves the kit installed but unconfigured, so this second run
         // meets an existing install.
         apply("y\nn\n", null);
         assertTrue(out.toString().contains("already installed"));
         assertFalse(ccr("bin/emCCR").exists());
-    }
-
-    @Test
-    public void emptyAnswerFailsConfiguration()
+        // Meeting the existing install must leave the kit as it was packed.
+        assertKitInstalled();
+    }
+
+    @Test
+    public void emptyAnswerFailsConfiguration() throws Exception
     {
         // The third line, the CSI, is empty here, and that alone must make the configuration fail.
         apply("y\ny\n\nuser1\nus\n", null);
         assertFalse(ccr("bin/emCCR").exists());
+        // The failed configuration must not disturb the installed kit.
+        assertKitInstalled();
         assertTrue(out.toString().contains("failed to configure"));
     }
 
@@ -183,4 +232,26 @@
         assertTrue(out.toString().contains("already configured"));
         assertFalse(out.toString().contains("(y/n)"));
     }
+
+    @Test
+    public void everyPackedFileIsInstalled() throws Exception
+    {
+        // A file in a folder the stubs do not have must still come out under ccr, so the install
+        // has to unpack the whole archive rather than a fixed set of names.
+        byte[] extra = "extra\n".getBytes();
+        pack("lib/extra/notes.txt", extra);
+        apply("", "-silent");
+        assertKitInstalled();
+        assertArrayEquals(extra, Files.readAllBytes(ccr("lib/extra/notes.txt").toPath()));
+    }
+
+    @Test
+    public void secondSilentApplyKeepsKit() throws Exception
+    {
+        apply("", "-silent");
+        apply("", "-silent");
+        assertTrue(out.toString().contains("already installed"));
+        assertKitInstalled();
+        assertFalse(ccr("bin/emCCR").exists());
+    }
 }
